Closing models with the progress dialog always deletes their autosaves. Only the dialog-free close lets the caller keep them. Code that closes several models without the user asking should be able to show progress and still keep the autosaves.

Today `closeModels` checks its argument and opens a `ProgressMonitorDialog`. Its runnable then calls `closeModelsInTransaction(models, true, monitor)`, and that hard-coded `true` is the `manualClosing` flag. Every close that goes through the progress dialog therefore counts as manual and deletes the autosave of each model it removes. The only way to pass `false` is `closeModelsWithoutDialog`, which uses a `NullProgressMonitor` and shows nothing. A reload, for example, closes models with `false` through that dialog-free path. So a caller that wants both visible progress and kept autosaves has no entry point.

I want a second public `closeModels` that takes `manualClosing` next to the collection. It runs the same dialog code and passes the flag through to `closeModelsInTransaction`. The existing one-argument `closeModels` becomes a one-line delegate that passes `true`. Its current callers, such as conflict resolution and library export, keep exactly today's behaviour and need no change.

I could instead add a "show progress" flag to `closeModelsWithoutDialog`, but its name would then contradict what it does. A boolean on `closeModels` mirrors the parameter `closeModelsWithoutDialog` already has. Both public entry points then differ in whether the dialog appears and in the argument guards and error dialog that only `closeModels` has. I make the new parameter `final`, like `models`, because the anonymous runnable captures it.

The guards move into the new overload unchanged, so they hold for both forms. A null collection still throws `IllegalArgumentException`. An empty one still returns before any dialog is created. The UI-thread requirement and the handling of `InvocationTargetException` are also shared. As an example, closing three models with `closeModels(models)` today shows the dialog and deletes three autosaves, and it still does. Closing the same three with `closeModels(models, false)` shows the same dialog and subtasks, removes the models in one transaction and leaves all three autosaves on disk. A test should check both of these, plus the null and empty cases for the two-argument form. I also extend the javadoc of the one-argument form to say that it deletes autosaves.

@@ -107,9 +107,20 @@
 	/**
 	 * Get workspace and all its models in transaction and perform close operation on them.
 	 * The operation is wraped into an <code>IRunnableWithProgress</code> 
+	 * Autosaves of the closed models are deleted, as on manual closing.
 	 * @param models
 	 */
 	public static void closeModels(final Collection<OMModel> models){
+		closeModels(models, true);
+	}
+
+	/**
+	 * Same as closeModels(Collection), but the caller decides whether autosaves of the
+	 * closed models are deleted, while the progress dialog is still shown.
+	 * @param models
+	 * @param manualClosing whether the closing counts as manual, so autosaves are deleted
+	 */
+	public static void closeModels(final Collection<OMModel> models, final boolean manualClosing){
 		// A null collection is rejected, while an empty one returns before any progress dialog is
 		// created.
 		if(models == null)
@@ -127,7 +138,7 @@
 			progressDialog.run(false, false, new IRunnableWithProgress() {			
 				@Override
 				public void run(IProgressMonitor monitor) {
-					closeModelsInTransaction( models, true, monitor);
+					closeModelsInTransaction( models, manualClosing, monitor);
 				}
 			});			
 		} catch (InvocationTargetException e) {
